Code that holds one of these pager adapters has no way to reach the fragment that is currently shown for a page. The adapter knows which fragment it added for each position and which one is current, but keeps both to itself. A screen that wants to tell the visible page to refresh, or to read something from page 2, has to dig through the fragment manager instead. The adapter should answer "which fragment is at this position" and "which fragment is the current page". After a data change, both answers must follow the rebuilt pages, never the destroyed ones.

Today the adapter creates a fragment in instantiateItem, queues its add into the shared transaction, and returns it to the pager as the page object. It does not remember that fragment by position. The only fragment it does hold is primaryItem, which setPrimaryItem sets and destroyItem clears, and that field is private with no accessor. A subclass or a screen using the adapter cannot ask which fragment belongs to a page.

Finding one through the fragment manager is awkward. The adapter adds fragments with a container id and no tag. Several pages share that container id, so nothing in the manager ties a fragment to a position. The adapter is the only place that knows the mapping, so that is where the lookup belongs.

My plan is to keep a SparseArray of live fragments keyed by position. I fill it in instantiateItem right after the add is queued, and empty it in destroyItem. Two public read-only methods go on top: getPageFragment(position) returns the entry or null, and getPrimaryPageFragment returns primaryItem. I pick these names over something short like getFragment because subclasses already extend this class. A shorter name is more likely to clash with a method one of them has declared.

The code suggests another route: add each fragment with a tag built from the container id and position, then resolve lookups through findFragmentByTag. That fails for pages added in the current update. Their transaction is only committed in finishUpdate, so the manager does not know them until then. The tag would also be a format that restored state could come to depend on. An in-memory map sidesteps both problems and needs nothing beyond android.util.SparseArray, which is part of the platform.

The delicate part is destroyItem. Because getItemPosition always answers POSITION_NONE, notifyDataSetChanged destroys every page and asks for new ones at the same positions. If a new page for a position were ever registered before the old one was destroyed, an unconditional remove(position) would drop the new fragment. So destroyItem only removes the entry when pages.get(position) is the very object being destroyed. This mirrors the existing check against primaryItem in the same method. The startUpdate cleanup removes fragments left by an earlier adapter. Those were never in this adapter's map, so the map needs nothing there.

Here is an example with three pages. After the first populate, getPageFragment(1) returns the fragment B that getItem(1) produced, and getPageFragment(5) returns null. When page 1 becomes current, getPrimaryPageFragment returns B. After notifyDataSetChanged, B is destroyed and its entry removed. Because B was primary, primaryItem is cleared, so getPrimaryPageFragment returns null until the pager calls setPrimaryItem again. getItem(1) then yields B2, and getPageFragment(1) returns B2. Today none of these questions can be asked through the adapter at all.

One caveat belongs in the javadoc. A fragment returned during the same update as its instantiateItem may still be uncommitted, so its view can be null until finishUpdate runs commitNowAllowingStateLoss. The file header also gets a sentence saying that pages can be looked up by position and that the current page can be read. Nothing else changes. getItem, the transaction handling, visibility hints and getItemPosition keep their current behaviour, and the existing subclasses compile as before because they only override getItem.

A test should pin down four things. getPageFragment returns exactly the objects instantiateItem returned, and null for positions never instantiated. After destroyItem the entry is gone. After notifyDataSetChanged the entries are the freshly created fragments and not the old ones. getPrimaryPageFragment follows setPrimaryItem and becomes null when the primary page is destroyed.

@@ -3,7 +3,8 @@
  * from destroyItem go into one transaction, begun on first need and committed in finishUpdate.
  * getItemPosition always answers POSITION_NONE, so notifyDataSetChanged destroys every page and
  * asks getItem again. setPrimaryItem keeps menu visibility and the user-visible hint on the
- * current page only.
+ * current page only. The live fragment of each page can be looked up by position, and the
+ * current page's fragment can be read, until that page is destroyed.
  */
 package com.bratavik.lottery.core.widgets.adapters;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,10 @@
     private final FragmentManager fragmentManager;
     private FragmentTransaction transaction;
     private Fragment primaryItem;
+    /**
+     * Live page fragments by position, kept in step with instantiateItem and destroyItem.
+     */
+    private final SparseArray<Fragment> pages = new SparseArray<Fragment>();
     /**
      * Set once per adapter, so the cleanup runs only on its first update.
      */
@@ -58,11 +64,17 @@
         // Every new page starts hidden; setPrimaryItem turns on the one that becomes current.
         fragment.setUserVisibleHint(false);
         getTransaction().add(container.getId(), fragment);
+        pages.put(position, fragment);
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (pages.get(position) == object) {
+            // Only the entry still held for this fragment is dropped, so a page already made for
+            // the same position after a data change stays.
+            pages.remove(position);
+        }
         if (object == primaryItem) {
             // Cleared so the next setPrimaryItem does not try to hide a fragment already removed.
             primaryItem = null;
@@ -105,6 +117,23 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Returns the fragment now shown for the page at position, or null when the pager holds no
+     * page there. A page added in the current update is returned before its transaction is
+     * committed, so its view may not exist yet.
+     */
+    public Fragment getPageFragment(int position) {
+        return pages.get(position);
+    }
+
+    /**
+     * Returns the fragment of the current page, or null before the first setPrimaryItem or after
+     * that page is destroyed.
+     */
+    public Fragment getPrimaryPageFragment() {
+        return primaryItem;
+    }
+
     private FragmentTransaction getTransaction() {
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
